Each of the three cases in this result callback repeats the same steps by hand. It casts the result, compares the result code with a bare -1, pulls the serializable extra out of a possibly missing intent, and checks its type through a temporary Object variable. The actions are bare 0, 1 and "anything else". Because of this, the meaningful part of each case (which key, which model, what fallback) is hard to see, and it is easy to get one case wrong when adding or changing another. Restructure the handler so each case states only its key, its model type and its effect. The behaviour for every result must stay exactly as it is today.

Today the callback switches on `action` and has three arms. The arms differ only in three things: the extra key ("result" for guests, "data" for dates and destination), the model class checked with instanceof, and what is done with the value. Everything else is copied three times. Each arm casts `obj` to `f.a` and tests `e == -1`. It reads `j`, guards against a null intent, calls `getSerializableExtra`, and keeps the value in an `Object` slot (`obj2`, `obj3`, `obj4`) that stays null unless the instanceof check passes. Then it casts that slot back to the model type. The real intent of each arm is buried under this scaffolding, and the magic -1 makes the reader rely on a header comment to know that it means RESULT_OK.

I want to pull the shared steps into two small private static helpers. One answers whether the result is OK by comparing `e` with `Activity.RESULT_OK`, which needs an `android.app.Activity` import next to the existing `Intent` import. The other takes the result, a key and a `Class<T>`, and returns the extra cast to that type, or null. It returns null when the intent is missing, when the extra is missing, and when the extra has another type. It uses `type.isInstance` and `type.cast`, so the temporary `Object` slots and the separate casts go away.

I am keeping the OK test separate from the extraction on purpose. A single helper that returns null for "not OK" would merge two cases the code treats differently. In the guests arm, a result that is OK but has no usable extra still calls `updateGuestText` with `new GuestModel(0, 0, 0, 7, null)`. A result that is not OK does nothing at all. So each arm keeps its own `if (isResultOk(...))` around its effect, and inside that the extraction is one line.

I leave the generic parameter of the extractor unbounded rather than requiring `T extends Serializable`. The model classes clearly produce Serializable instances at runtime. But I should not depend on how their declarations are written, and an unbounded `Class<T>` works for any of them. The extra is still read through `getSerializableExtra`, exactly as now.

For the actions I add public static final constants for guests (0), dates (1) and destination (2), and use the first two as case labels. The switch keeps its `default` arm for the destination. Today any value other than 0 or 1 lands there, and a caller constructing the callback with some other number must keep getting the destination behaviour. A comment on that arm says it covers the destination action and any other value. The constants are additions only. `action`, `fragment`, the constructor and `a` keep their names and signatures, so existing code in the fragment that passes plain ints still compiles and behaves the same.

The comments inside the arms need care so they stay true. The guests comment about obj2 being left null now refers to `guestModel`, because that is the variable that can be null. The dates comments ("Here the key is "data", not "result"" and the note that no default is made, so null reaches `updateDateText`) still hold and move above the single call. The destination comment about the empty-string fallback sits in lines I leave alone. The header comment still describes the behaviour accurately, because the helper compares with `Activity.RESULT_OK`, which is -1.

Some worked examples. Take a result with `e` of -1 and an intent whose "result" extra is a GuestModel, for the callback built with 0. Before and after, `updateGuestText` gets that same model along with `fragment.R()`. Take a destination result with `e` of -1 whose "data" extra is a String rather than a DestinationModel. Before, `serializableExtra3 instanceof DestinationModel` fails, `obj4` stays null, and `destinationText` is set to "". After, `readExtra` returns null because `isInstance` is false, and the unchanged fallback sets "". Take a cancelled dates result with `e` of 0. Both before and after, the arm does nothing, and `updateDateText` is not called.

One point to check is the intent being null. Previously each arm had its own `intent != null ? ... : null`. Now that guard lives once in the extractor, so all three arms keep it. `type.isInstance(null)` is false, so a missing extra falls to null without throwing. I also need to make sure the date arm still passes a value whose static type is `SelectDateModel`. Type inference on `readExtra(activityResult2, "data", SelectDateModel.class)` gives exactly that, which matches the old cast `(SelectDateModel) obj3` for overload resolution on `updateDateText`.

Tests should pin the behaviour per action across four inputs: OK with the right model, OK with a wrong type, OK with a null intent, and not OK. For guests, the wrong-type and null-intent cases must still produce the default GuestModel, and not OK must skip `updateGuestText`. For dates, the wrong-type and null-intent cases must still pass null. For destination, a model with a null display name must set "", as must a missing model. One test should construct the callback with an action such as 5 and confirm it behaves as the destination case.

I considered going further. Each arm could become its own method, or a map from action to handler could replace the switch. Either would rewrite more than the duplication calls for and would move the visible shape of the arms further from what readers of the fragment expect. Two helpers plus named constants remove the repetition and the magic numbers while every arm keeps its current fallback logic in place.

@@ -6,6 +6,7 @@
  */
 package app.hotels.coroutines;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.databinding.ObservableField;
@@ -17,6 +18,13 @@
 import java.io.Serializable;
 
 public final class GuestsResultCallback implements f.b_2 {
+    /** Action for the guest picker; the result extra "result" holds a GuestModel. */
+    public static final int ACTION_GUESTS = 0;
+    /** Action for the date picker; the result extra "data" holds a SelectDateModel. */
+    public static final int ACTION_DATES = 1;
+    /** Action for the destination search; the result extra "data" holds a DestinationModel. */
+    public static final int ACTION_DESTINATION = 2;
+
     public final int action;
     public final HotelSearchFragment fragment;
 
@@ -28,49 +36,32 @@
     @Override
     public final void a(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_GUESTS:
                 f.a activityResult = (f.a) obj;
-                Object obj2 = null;
-                // The extra must be a GuestModel; a missing intent, a missing extra or another
-                // type leaves obj2 null.
-                if (activityResult.e == -1) {
-                    Intent intent = activityResult.j;
-                    Serializable serializableExtra = intent != null ? intent.getSerializableExtra("result") : null;
-                    if (serializableExtra instanceof GuestModel) {
-                        obj2 = serializableExtra;
-                    }
-                    GuestModel guestModel = (GuestModel) obj2;
+                if (isResultOk(activityResult)) {
+                    // The extra must be a GuestModel; a missing intent, a missing extra or another
+                    // type leaves guestModel null.
+                    GuestModel guestModel = readExtra(activityResult, "result", GuestModel.class);
                     this.fragment.getViewModel().updateGuestText(this.fragment.R(),
                             guestModel == null ? new GuestModel(0, 0, 0, 7, null) : guestModel);
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DATES:
                 f.a activityResult2 = (f.a) obj;
-                Object obj3 = null;
-                if (activityResult2.e == -1) {
-                    Intent intent2 = activityResult2.j;
-                    // Here the key is "data", not "result".
-                    Serializable serializableExtra2 = intent2 != null ? intent2.getSerializableExtra("data") : null;
-                    if (serializableExtra2 instanceof SelectDateModel) {
-                        obj3 = serializableExtra2;
-                    }
-                    // Unlike the guests case, no default is made: a missing or mistyped extra
-                    // passes null to updateDateText.
-                    this.fragment.getViewModel().updateDateText((SelectDateModel) obj3);
+                if (isResultOk(activityResult2)) {
+                    // Here the key is "data", not "result". Unlike the guests case, no default is
+                    // made: a missing or mistyped extra passes null to updateDateText.
+                    this.fragment.getViewModel().updateDateText(
+                            readExtra(activityResult2, "data", SelectDateModel.class));
                     return;
                 }
                 return;
             default:
+                // ACTION_DESTINATION, and any value other than ACTION_GUESTS or ACTION_DATES.
                 f.a activityResult3 = (f.a) obj;
-                Object obj4 = null;
-                if (activityResult3.e == -1) {
-                    Intent intent3 = activityResult3.j;
-                    Serializable serializableExtra3 = intent3 != null ? intent3.getSerializableExtra("data") : null;
-                    if (serializableExtra3 instanceof DestinationModel) {
-                        obj4 = serializableExtra3;
-                    }
-                    DestinationModel destinationModel = (DestinationModel) obj4;
+                if (isResultOk(activityResult3)) {
+                    DestinationModel destinationModel = readExtra(activityResult3, "data", DestinationModel.class);
                     ObservableField observableField = this.fragment.getViewModel().destinationText;
                     // Empty string is the fallback when the model or its display name is null, so
                     // this path never sets destinationText to null.
@@ -87,4 +78,19 @@
                 return;
         }
     }
+
+    /** Returns whether the launched screen finished with {@link Activity#RESULT_OK}. */
+    private static boolean isResultOk(f.a activityResult) {
+        return activityResult.e == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the extra stored under key when it is an instance of type, or null when the result
+     * carries no intent, the intent has no such extra or the extra has another type.
+     */
+    private static <T> T readExtra(f.a activityResult, String key, Class<T> type) {
+        Intent intent = activityResult.j;
+        Serializable extra = intent != null ? intent.getSerializableExtra(key) : null;
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
